The two bill openers in ShowPageUtils, openLinkedForm and openBill, each build the same bill parameter by hand: the form id and key, view status and a new tab on the main page. They differ only in where the key comes from and in openBill also setting the app id. Because the shared setup is written out twice, a change to how bills open, such as another status or show type, has to be made in both places and can drift. Please give that setup a single home, so both openers keep behaving exactly as they do now.

Today openLinkedForm and openBill each create a BillShowParameter and call setFormId, setPkId, setStatus with OperationStatus.VIEW and getOpenStyle().setShowType with ShowType.MainNewTabPage, then hand it to showForm on the view they are given. Three of the five setter lines in openBill are the same as openLinkedForm's. The real differences are small. openLinkedForm passes its Object pkId through unchanged. openBill turns its String billId into a Long first, and it also calls setAppId. Everything else is copy.

The risk is the usual one with duplicated setup. The way a related bill opens is a single decision for this module: read-only, in a new main tab. Right now it is written in two places. If someone later changes one opener, for example to a different ShowType, the other keeps the old behaviour, and nothing in the code links them. The comment on openLinkedForm already compares it to openBill, so whoever wrote it thought of the two as a pair.

I want one private builder that takes the form id and the key as an Object and returns a BillShowParameter with form id, key, view status and new-tab show type set. Both openers then use it. openLinkedForm becomes a single showForm call on the built parameter. openBill parses the id, builds the parameter, sets the app id on it, and shows it.

I am not moving the showForm call or the app id into the builder. One reason is that openBill's view is a root view while openLinkedForm's is the plugin's view. Showing stays with the caller either way, so returning the parameter keeps the builder free of any view. The other reason is that openLinkedForm never calls setAppId today. An appId argument that could be null would force a choice: call setAppId(null), or skip the call. Either way openLinkedForm would now touch a property it never touched before. Setting the app id after building, and only in openBill, keeps each opener's set of property writes exactly as it is. The only new difference is that openBill now sets the app id after the status and show type instead of before. These are independent properties on the parameter, so the order should not matter.

I also do not want the builder to parse anything. The Long.valueOf(billId) stays in openBill, and it is evaluated as the builder's argument. So an unparsable id still throws NumberFormatException before any parameter is built or shown. The existing comment saying "before anything is shown" stays true, and I keep it next to the parse. The key argument is declared as Object so openLinkedForm keeps passing whatever it receives. In the uses this includes a String from ContractUtil's getPkValue().toString(), a value read with checking.get("id"), and other pk values. openBill's Long goes through the same parameter type. BillShowParameter.setPkId is probably the single Object-taking setter that both already call, so the stored key is the same object as today.

Two examples. A call openLinkedForm("1001", "er_applyprojectbill", view) today builds a parameter with form id er_applyprojectbill, pk "1001" as a String, status VIEW and show type MainNewTabPage, and shows it on view. Afterwards the builder produces the same four values and view.showForm receives it. A call openBill("er", "er_tripreimbursebill", "42", rootView) today gives app id er, form id er_tripreimbursebill, pk 42L, VIEW and MainNewTabPage. Afterwards it gives the same five values, with the app id written last. openBill(..., "12a", ...) throws NumberFormatException in both versions and shows nothing.

The class-level comment describes how the Map entry points and the status hand-over work. It says nothing about the bill openers. I add one sentence there so a reader knows the two openers share one builder and differ only in the key and the app id. The comment above openLinkedForm, which contrasts it with openBill's string parsing, stays accurate because that difference is still there. I add a short line in openBill that marks the app id as the one property only it sets, since that is now the visible difference between the two bodies.

Nothing public changes. The signatures of openLinkedForm and openBill stay as they are. The builder is private, so the callers in CosmicOpenBillAction, ContractUtil, ApplyPayBillEdit, ExpenseEntryHyperlinkEdit and CheckingBillEdit compile and behave as before. No new imports are needed, because BillShowParameter, OperationStatus and ShowType are already imported.

A test should capture the parameter handed to a mocked IFormView's showForm for each opener. For openLinkedForm it should assert form id, the identical pk object, VIEW, MainNewTabPage, and that no app id was set. For openBill it should assert the same plus the app id and a Long pk. A second case for openBill should check that a non-numeric id throws NumberFormatException and that showForm is never called.

@@ -4,7 +4,8 @@
  * goes through the IFormView overload, which attaches the close callback, shows the form and may
  * close the current page. The parent and child pages share state through the formStatus custom
  * parameter: the parent writes it with setFormStatusToCustomParam and the mobile child reads it
- * back with setMobilePageFormStatus.
+ * back with setMobilePageFormStatus. The two bill openers share one builder for a view-mode
+ * parameter in a new main tab, and differ only in the key they pass and in the app id.
  */
 package kd.fi.er.common;
 
@@ -107,26 +108,18 @@
     public static void openLinkedForm(Object pkId, String formId, IFormView view) {
         // Takes pkId as an Object, so the caller's key type is passed through unchanged; compare
         // openBill, which parses a string.
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setFormId(formId);
-        parameter.setPkId(pkId);
-        parameter.setStatus(OperationStatus.VIEW);
-        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        view.showForm(parameter);
+        view.showForm(newViewBillParameter(formId, pkId));
     }
 
     /**
      * 在主页面打开应用下的单据
      */
     public static void openBill(String appId, String entityName, String billId, IFormView rootView) {
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setAppId(appId);
-        parameter.setFormId(entityName);
         // billId must be a decimal long; text such as "" or "12a" throws NumberFormatException
         // before anything is shown.
-        parameter.setPkId(Long.valueOf(billId));
-        parameter.setStatus(OperationStatus.VIEW);
-        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        BillShowParameter parameter = newViewBillParameter(entityName, Long.valueOf(billId));
+        // Only this opener names the app; openLinkedForm leaves the app id unset.
+        parameter.setAppId(appId);
         rootView.showForm(parameter);
     }
 
@@ -153,6 +146,19 @@
             // Any value that is not an exact OperationStatus name throws IllegalArgumentException.
             view.getFormShowParameter().setStatus(OperationStatus.valueOf(status.toString()));
         }
+    }
+
+    /**
+     * Builds the parameter both bill openers share: the bill formId with key pkId, in view status,
+     * shown in a new tab of the main page. The key is stored as given.
+     */
+    private static BillShowParameter newViewBillParameter(String formId, Object pkId) {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId(formId);
+        parameter.setPkId(pkId);
+        parameter.setStatus(OperationStatus.VIEW);
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        return parameter;
     }
 
     /**
